When a number handed to the OMID event tracker is not usable, the reports suffer more than they should. A start with a NaN or infinite duration, as a live stream may give, loses its player volume too, and a loaded event with such a skip offset loses its position and autoplay values. One bad number should cost only its own entry. Player volumes below 0 or above 1 also go out unchanged to both our sink and the OMID SDK; both should get the nearest volume within that range. Reports for ordinary values must stay the same.

The three methods that attach a payload, loaded, start and volumeChange, each fill a JSONObject inside one try block and swallow the JSONException. The comment in loaded states the consequence openly: an exception stops the filling at the failing key, keys already put are kept, and the event still goes out. That is tolerable when the last key fails, but poor when the first one does, because everything after it disappears without a trace.

The failure is reachable with ordinary types. Android's JSONObject refuses a double that is NaN or infinite and throws JSONException from put. All the numbers at stake here arrive as floats, so any of them can hold such a value. The strings and the 1 or 0 written for autoplay cannot fail that way, which means the numeric puts are the only realistic source of the exception.

The order of the keys makes it worse. In loaded, skipOffset goes first, with position and autoPlay behind it. In start, duration goes first, with mediaPlayerVolume behind it. A duration is exactly the number a player may not know, for instance on a live stream, so the likeliest bad value sits where it does the most harm.

Take start with a duration of NaN and a volume of 0.5. Under the present lines the first put throws, the second never runs, and the sink receives a start event with an empty object. The volume was perfectly good and is gone. With each number put on its own, the same call sends an object holding only mediaPlayerVolume at 0.5. The SDK call receives NaN and 0.5 in both cases.

The second weakness concerns range. OMID defines a player volume as running from 0 to 1, yet start and volumeChange hand on whatever they get. A player that applies gain, or rounds badly, can produce something just past either end. Today volumeChange with muted false and a volume of 1.2 sends unmute with volumeChangeTo at roughly 1.2 and then passes 1.2 to mediaEvents. The SDK probably rejects such a value, and since the sink call comes first, the sink would already have recorded the event by then.

For that same call I want unmute with volumeChangeTo at 1.0, followed by mediaEvents.volumeChange with 1.0. Holding the value once at the top of the method and using the result for both reports keeps the two from disagreeing. Correcting only the payload would leave the SDK with the bad number, and correcting only the SDK argument would make the sink tell a different story about one event.

For the payload, the cheapest repair would be to reorder the keys so that the risky number goes last. That helps loaded, but start has two numbers and either can be bad, so no order is right. Wrapping every put in its own try block would work, at the price of repeating the same empty catch around each number. A small private helper, putFinite, says the rule once: a number that is not finite is left out, and nothing else is affected. The catch remains inside it because put declares a checked exception.

Leaving the key out is the right meaning for an unusable number. The skip offset already sets that precedent, since a null offset is omitted rather than written as null. Writing 0 for an unknown duration would be a false statement, and writing a string such as NaN would change the type a reader of the payload expects. An absent key is also what such a number already produces today, so no new shape of value reaches the sink.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter came to Android later than the other two, and I would have to check the minimum supported version before relying on it. The pair is just as clear.

NaN needs some thought in the volume helper. It has no nearest bound, so I do not want to pick silence or full volume for it. With two plain comparisons, NaN is neither below 0 nor above 1 and comes back unchanged, and putFinite then drops it from the payload. The mute or unmute event itself still goes out, because the muted flag is known even when the level is not. The SDK goes on receiving the NaN as it does now; skipping that call would be a separate decision about which events OMID hears. Infinite volumes do have a nearest bound, so they become 1 or 0 and are reported.

I deliberately leave finite but odd durations alone. A zero or negative duration is still a number the caller supplied, it fits in JSON, and there is no correct replacement to compute for it. It goes to both the sink and the SDK just as it does now. The same holds for a negative skip offset. Widening the rule to those would alter more reports than the problem calls for.

For ordinary input nothing moves. A 30-second clip at full volume still sends duration 30.0 and mediaPlayerVolume 1.0, and a volume of exactly 0 or exactly 1 passes both comparisons untouched. The float still widens to a double on its way into the JSON object, so the digits are the same as before. The sink call still precedes the SDK call in all three methods. OmidSessionController builds this tracker as its event sender, and the constructor and the method signatures it may use keep their shape.

Some comments become untrue and have to follow. The remark in loaded that an exception stops the filling at the failing key no longer describes what happens to a bad offset. The one in volumeChange says the payload carries the new volume either way, which now needs the NaN case spelled out. The class comment should state both rules, as a reader of the payload will want to know that an entry can be missing while its neighbours are present.

A test should pin the payload and the SDK arguments together. For start, NaN and 0.5 should yield only the volume, while 30 and NaN should yield only the duration. For loaded, an infinite skip offset should still leave position and autoPlay in place. For volumeChange, 1.2 and -0.1 should reach both sides as 1.0 and 0.0, and NaN with muted true should still send mute with an empty object. One case with plain values in each method guards against the correction touching what was already right.

@@ -3,7 +3,9 @@
  * sink, tagged with the current id, the ad id and the tag response. Then it calls the superclass's
  * OMID AdEvents or MediaEvents object. loaded and impression use the AdEvent kind, and the other
  * events use the MediaEvent kind. loaded, start and volumeChange attach a small JSON payload; the
- * rest send null data.
+ * rest send null data. A payload number that JSON cannot carry (NaN or infinite) is left out on its
+ * own, and the other keys are still sent. Player volumes are held to the range 0 to 1 before they
+ * go to either side.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class OmidEventTracker extends OmidEventSender {
+
+    /**
+     * Bounds of a player volume as OMID defines it: 0 is silent and 1 is full volume.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     public final EventSink<AdRequestContext> eventSink;
     /**
@@ -95,14 +103,13 @@
     @Override
     public void loaded(VastProperties vastProperties) {
         JSONObject eventData = new JSONObject();
-        // A JSONException stops the filling at the failing key; keys already put are kept, and the
-        // event is still sent below.
+        // The skip offset is optional. When it is null, the key is left out rather than written as
+        // null; a 5-second offset is stored as 5.0. An offset that is NaN or infinite is left out
+        // as well, and the keys after it are still put.
+        if (vastProperties.getSkipOffset() != null) {
+            putFinite(eventData, "skipOffset", vastProperties.getSkipOffset().floatValue());
+        }
         try {
-            // The skip offset is optional. When it is null, the key is left out rather than
-            // written as null; a 5-second offset is stored as 5.0.
-            if (vastProperties.getSkipOffset() != null) {
-                eventData.put("skipOffset", vastProperties.getSkipOffset().floatValue());
-            }
             eventData.put("position", vastProperties.getPosition().toString());
             // Written as 1 or 0 rather than as a JSON boolean.
             eventData.put("autoPlay", vastProperties.isAutoPlay() ? 1 : 0);
@@ -117,32 +124,30 @@
 
     @Override
     public void start(float duration, float mediaPlayerVolume) {
+        // The sink and MediaEvents get the same volume.
+        float startVolume = clampVolume(mediaPlayerVolume);
         JSONObject eventData = new JSONObject();
-        try {
-            // Example: a 30-second clip at full volume sends duration 30.0 and mediaPlayerVolume
-            // 1.0.
-            eventData.put("duration", duration);
-            eventData.put("mediaPlayerVolume", mediaPlayerVolume);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        // Example: a 30-second clip at full volume sends duration 30.0 and mediaPlayerVolume 1.0.
+        // A live stream may have no finite duration; then only mediaPlayerVolume is sent.
+        putFinite(eventData, "duration", duration);
+        putFinite(eventData, "mediaPlayerVolume", startVolume);
         sendEvent(OmidSessionEvent.OmidEventKind.MediaEvent, EventType.start, eventData);
-        mediaEvents.start(duration, mediaPlayerVolume);
+        // The duration is passed on as given, since there is no right value to put in its place.
+        mediaEvents.start(duration, startVolume);
     }
 
     @Override
     public void volumeChange(boolean muted, float volume) {
+        // The sink and MediaEvents get the same volume.
+        float newVolume = clampVolume(volume);
         JSONObject eventData = new JSONObject();
-        try {
-            eventData.put("volumeChangeTo", volume);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        putFinite(eventData, "volumeChangeTo", newVolume);
         // One volumeChange call becomes either mute or unmute in the sink, chosen by muted, and
         // the payload carries the new volume either way. Example: muted true with volume 0 sends
-        // mute with volumeChangeTo 0.0.
+        // mute with volumeChangeTo 0.0. Only a NaN volume leaves the payload empty; the event is
+        // still sent, because muted is known even then.
         sendEvent(OmidSessionEvent.OmidEventKind.MediaEvent, muted ? EventType.mute : EventType.unmute, eventData);
-        mediaEvents.volumeChange(volume);
+        mediaEvents.volumeChange(newVolume);
     }
 
     /**
@@ -152,4 +157,34 @@
     public final void sendEvent(OmidSessionEvent.OmidEventKind kind, EventType eventType, JSONObject eventData) {
         eventSink.send(new OmidSessionEvent(idProvider.get(), adId, response, kind, eventType, eventData));
     }
+
+    /**
+     * Puts a number under the key, or leaves the key out when the number is NaN or infinite, which
+     * JSON cannot carry. Each call stands alone, so one bad number never costs the payload its
+     * other keys.
+     */
+    private static void putFinite(JSONObject eventData, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        try {
+            eventData.put(key, value);
+        } catch (JSONException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Holds a player volume to the range 0 to 1 by taking the nearest bound, so 1.2 becomes 1.0.
+     * NaN has no nearest bound: it fails both comparisons and is returned as it is.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
